The home screen forgets which page of market shortcuts the user was on. Every time it comes back to the foreground, for example after opening a market and pressing back, the grid is rebuilt and jumps to the first page. Someone with more shortcuts than fit on one page then has to swipe back each time. The same happens when the activity is recreated.

The home screen should reopen the page the user left. If that page no longer exists because markets were removed in the editor, it should show the last remaining page.

Right now onResume calls updateHomeMarket every time. That method clears mUserMarkets, refills it from MyApp, works out pageNo as the market count divided by AppConstants.HOME_PAGE_ITEM_SIZE plus one, and removes all views from mScrollLayout. It then adds one GridView per page. Finally it rebinds pageControl and calls mScrollLayout.setToScreen(0). That hard-coded 0 is the whole cause. The rebuild on each resume is deliberate, because it picks up markets added or removed elsewhere. But it throws away the position the user scrolled to along with the old pages.

Tapping a market leaves the home screen. A market without a Url brings up MainTabActivity on its screen page. A market with a Url goes to a browser. Either way the user usually comes straight back, and then lands on page 0. That breaks the flow for anyone whose shortcuts span two or more pages. Recreation after a configuration change or process death gives the same result, because nothing about the page is kept in the saved state.

I want one int field that holds the last menu page, plus a string key for the saved-state bundle. The page is recorded when the activity pauses and again in onSaveInstanceState. onCreate reads it back from savedInstanceState when there is one. updateHomeMarket then uses it in place of the literal 0. I read the page from mScrollLayout.getCurScreen(), which the grid tap listener already relies on as the current page, so both agree on what "current" means.

I considered reading getCurScreen at the top of updateHomeMarket, before removeAllViews, and skipping the field. That breaks in two cases. On the very first resume the layout has no pages yet, and after recreation the layout is brand new. In both cases the value would be meaningless, and the restored bundle value would have nowhere to live. A field that survives between pause and resume, filled from the bundle in onCreate, covers both. A small helper does the recording. It only overwrites the field when mScrollLayout has child views. Otherwise an early onSaveInstanceState, before any rebuild, could replace a restored page with whatever an empty layout reports. ScrollLayout already takes addView and removeAllViews, so it is presumably a ViewGroup and getChildCount is available.

Clamping matters because the page count can shrink while the user is away, typically after removing shortcuts in HomeEditActivity. The saved page is capped at pageNo - 1 and floored at 0. pageNo is always at least 1 because of the + 1, so the result is always a valid screen index. The clamped value is also written back to the field, so the field never points past the end.

Here are the numbers, taking the page size of 8 that the existing comments use. With 10 markets, pageNo is 10 / 8 + 1 = 2. A user on the second page, index 1, opens a market and returns. Today the layout is rebuilt and set to screen 0. With the new lines, onPause records 1, and the rebuild calls setToScreen(1). Now suppose the user instead opens the editor from the trailing slot and cuts the list to 7 markets. pageNo becomes 7 / 8 + 1 = 1. The recorded 1 is clamped to 0, which is the only page, so nothing points at a missing screen.

The order stays bind first, then setToScreen, as it is today. The indicator presumably follows setToScreen the same way it followed the call with 0, so moving to a later page should keep it in step. That is probably handled inside PageControlView and ScrollLayout. The tap listener needs no change, because it already derives the slot index from getCurScreen at tap time.

The lifecycle overrides call through to super. BaseActivity probably has its own onPause or state handling, and it must keep running. onSaveInstanceState records the page first and only then writes it to the bundle. That way a save that comes without a preceding pause still stores the live page. The news fetch and its handler are untouched.

Some comments become false and need rewording. The one above pageControl.bindScrollViewGroup says the layout is reset to page 0. The onResume comment and the file header describe the per-resume rebuild without mentioning that the page is kept. All three should describe the new behaviour.

A test can drive the activity controller, much as HomeTest already obtains the activity with controller.get(). Give MyApp more than one page of markets, move the layout to screen 1, then pause and resume. getCurScreen should still be 1, where today it returns to 0. A second case should shrink mHomeMenuMarkets to a single page between pause and resume and expect screen 0. A third should save the instance state, recreate the activity with that bundle, and expect the saved page.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows the user's market shortcuts as paged grids, the first few news items, and
  * an app-upgrade prompt. onCreate copies the app's home markets, builds the views, reads news
- * channel ids from defaultConfig.ini and binds the news adapter. onResume rebuilds the grid pages
- * and starts a background news fetch each time it runs. The fetch thread hands its list to
+ * channel ids from defaultConfig.ini and binds the news adapter. onResume rebuilds the grid pages,
+ * reopens the page the user last viewed, and starts a background news fetch each time it runs.
+ * The fetch thread hands its list to
  * mHandler, which trims it to NUM items in mFiveNews, the list the adapter shares, and toggles the
  * empty-news label. Grid taps are turned into an index across pages that opens the editor, a tab
  * page or a market's URL.
@@ -75,6 +76,12 @@
 	private View mMiddleLayout;
 	private TextView mMiddle;
 	private ImageView mImgLeft;
+	/**
+	 * Menu page the user was last on. Recorded when the screen pauses or saves its state, and
+	 * used by updateHomeMarket to reopen that page after the grid is rebuilt.
+	 */
+	private int mLastMenuPage = 0;
+	private static final String KEY_MENU_PAGE = "home_menu_page";
 	protected static final int UPDATE_UI = 1;
 	/**
 	 * Upper bound on the number of news items the home list shows.
@@ -164,6 +171,10 @@
 		mNewsOneClassties = new ArrayList<NewsOneClassty>();
 		mFiveNews = new ArrayList<NewsOneClassty>();
 		mContext = this;
+		// A recreated activity reopens the menu page it was showing; otherwise page 0.
+		if(savedInstanceState != null){
+			mLastMenuPage = savedInstanceState.getInt(KEY_MENU_PAGE, 0);
+		}
 		this.mScrollLayout = (ScrollLayout) findViewById(R.id.scrolllayout_home);
 		
 		if(mUserMarkets == null){
@@ -237,10 +248,32 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so changes to MyApp.mHomeMenuMarkets made while the user was away
-		// appear, and the news is fetched again.
+		// appear on the page the user left, and the news is fetched again.
 		updateHomeMarket();
 		RequestHttpUtil();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Remember the page before leaving, so the rebuild in onResume can return to it.
+		rememberMenuPage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberMenuPage();
+		outState.putInt(KEY_MENU_PAGE, mLastMenuPage);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberMenuPage() {
+		// Before the first rebuild the layout has no pages and getCurScreen says nothing useful,
+		// so the value restored in onCreate is kept.
+		if(mScrollLayout.getChildCount() > 0){
+			mLastMenuPage = mScrollLayout.getCurScreen();
+		}
 	}
 
 	private void updateHomeMarket() {
@@ -260,10 +293,19 @@
 			appPage.setOnItemClickListener(listener);
 			mScrollLayout.addView(appPage);
 		}
-		// The indicator is rebound and the layout reset to page 0 after the rebuild, so the
-		// indicator matches the new page count.
+		// The indicator is rebound after the rebuild, so it matches the new page count, and the
+		// layout returns to the page the user was last on. If markets were removed meanwhile and
+		// that page no longer exists, the last remaining page is shown instead.
 		pageControl.bindScrollViewGroup(mScrollLayout);  
-		mScrollLayout.setToScreen(0);
+		int page = mLastMenuPage;
+		if(page > pageNo - 1){
+			page = pageNo - 1;
+		}
+		if(page < 0){
+			page = 0;
+		}
+		mLastMenuPage = page;
+		mScrollLayout.setToScreen(page);
 	}
 	
 	private void RequestHttpUtil(){
